When a BannerData cannot be restored from a Parcel, the exception says nothing about which part of the banner was being read or where in the parcel that was. An unexpected headline marker or an impossible grid size is accepted without a word. Because Parcel stores no field names, such mismatches are hard to trace. Please make failed and suspicious reads explain themselves in logcat, and make it possible to compare how much was written with how much was read when debug logging is on. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The weak point is createFromParcel. It evaluates six reads as constructor arguments, and each read relies on the previous one having stopped at the right place. If one of them consumes too much or too little, the next read interprets unrelated bytes. The exception that finally appears comes from whichever read happens to choke, and it carries neither the name of the BannerData field nor the parcel position.

Two of the reads can also go wrong quietly. The headline check only asks whether the marker is 0, so any other int leads to HeadLine.CREATOR, although writeToParcel writes only 0 or 1. The grid size goes straight into List, whatever it is. A marker of 7 or a grid size far beyond the remaining data is strong evidence that reader and writer are out of step, and today that evidence is dropped.

I want the diagnostics to name the field, so I wrap each constructor argument in a small private inline helper, readField. It remembers the position at which the field starts, runs the read, and on a RuntimeException logs the name, that start position and the total data size together with the exception. Then it rethrows the same exception object. One try block around the whole constructor call would be shorter, but it could not say which argument failed without extra state. Wrapping each argument also keeps the left-to-right evaluation that the existing comment relies on.

Rethrowing matters, because this should only add information. A null timeout still ends in the NullPointerException from readString()!!, and a negative grid size still ends in the IllegalArgumentException from List. Substituting a default banner or a new exception type would change what the caller gets, and it would hide the mismatch rather than explain it. I catch RuntimeException and not Throwable, since the failures I expect from reading bad data, including BadParcelableException, are of that kind.

An absurdly large grid size is the case this catch does not cover, because it may end in an OutOfMemoryError. For that reason I check the size before the list is built. Every int takes four bytes in a Parcel, so a size greater than dataAvail() divided by Int.SIZE_BYTES cannot be genuine, and it gets a warning. The list is still built exactly as before. A negative size does not trigger this warning, but it fails in List and is then logged by readField.

Take a grid of [4, 8, 12] written at position 0. It occupies 16 bytes: the size 3 and three cells. After the size is read, at least 12 bytes remain, the limit is at least 3, and 3 is not greater than that, so a healthy banner produces no warning. If the timeout that follows is null, the present code throws a bare NullPointerException. With the new code the same exception is thrown, but logcat first says that autoSlidingTimeout failed from byte 16, along with the total size. With a headline marker of 7, both versions go on to read a HeadLine, and only the new one logs "Unexpected headLine marker 7".

Some mismatches raise no exception and no warning at all, and for those a byte count is the most useful clue. I record dataPosition() at the start of writeToParcel and of createFromParcel, and log the number of bytes written or read with the grid size. If the two counts for one banner differ, the field order or a nested type is the first thing to check. These messages are guarded by Log.isLoggable at debug level, so their strings are not built in normal use. I log sizes and positions but not the banner's content.

The mobileSize read now sits inside a generic lambda, so I spell out BannerPlaceLayout as the type argument of readParcelable instead of leaving it to inference. A null mobileSize still comes back as null. Nothing that is written to the parcel changes, and neither does the constructor, which PromotionRepository calls directly in mapLayout.

A test needs an environment with a working Parcel and Log. It should pin down that a banner survives a round trip with and without a headline and mobileSize, and that neither case logs a warning. It should also feed in a null timeout and a grid size of -1, and check that the exception types are unchanged and that the error message names the right field. A marker of 7 followed by a valid HeadLine should still restore the headline while logging one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BannerData(
     val grid: List<Int>,
@@ -20,6 +21,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The grid is written as its size followed by each cell, so [4, 8, 12] becomes 3, 4, 8,
         // 12; the reader then builds a list of exactly that many ints.
         parcel.writeInt(grid.size)
@@ -45,6 +47,10 @@
         // writeParcelable records the class along with the data, so the reader must pass a class
         // loader; a null mobileSize reads back as null.
         parcel.writeParcelable(mobileSize, flags)
+        // The reader logs the same byte count unless the two sides are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, grid size ${grid.size}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,20 +59,55 @@
 
     companion object {
 
+        private const val TAG = "BannerData"
+
+        // Logs which field failed and where it starts in the parcel, then rethrows unchanged.
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name from byte $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerData> =
             object : Parcelable.Creator<BannerData> {
                 // Constructor arguments are evaluated left to right, which matches the write
                 // order; readString()!! throws if a null timeout comes back.
-                override fun createFromParcel(parcel: Parcel): BannerData =
-                    BannerData(
-                        List(parcel.readInt()) { parcel.readInt() },
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else HeadLine.CREATOR.createFromParcel(parcel),
-                        BannerNavigationItem.CREATOR.createFromParcel(parcel),
-                        ProductSliderOptions.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable(BannerData::class.java.classLoader)
+                override fun createFromParcel(parcel: Parcel): BannerData {
+                    val start = parcel.dataPosition()
+                    val banner = BannerData(
+                        parcel.readField("grid") {
+                            val size = parcel.readInt()
+                            if (size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                                Log.w(TAG, "$size grid cells do not fit in ${parcel.dataAvail()} bytes")
+                            }
+                            List(size) { parcel.readInt() }
+                        },
+                        parcel.readField("autoSlidingTimeout") { parcel.readString()!! },
+                        parcel.readField("headLine") {
+                            val marker = parcel.readInt()
+                            if (marker !in 0..1) Log.w(TAG, "Unexpected headLine marker $marker")
+                            if (marker == 0) null else HeadLine.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readField("bannerNavigationItem") {
+                            BannerNavigationItem.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readField("productSliderOptions") {
+                            ProductSliderOptions.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readField("mobileSize") {
+                            parcel.readParcelable<BannerPlaceLayout>(BannerData::class.java.classLoader)
+                        }
                     )
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, grid size ${banner.grid.size}")
+                    }
+                    return banner
+                }
 
                 override fun newArray(size: Int): Array<BannerData?> =
                     arrayOfNulls(size = size)
